When an undo or redo step in `DeleteObjectActiveData` throws or is cancelled, the path-empty state and the view are never refreshed. The stack has already been notified by then, and the holder may have moved part of the way, so the user can be left with a stale picture. Cancellation that arrives just after a successful step has the same effect.

The refresh should happen on the main thread however the step ends. The caller must still receive the step's own exception, even if the refresh fails as well. Successful undo and redo should otherwise work as they do now.

Both `undo` and `redo` do three things in a straight line. They notify the context through `onStackChange` or `onStackSwitch`, they call `holder.undoTo(this)` or `holder.redoTo(this)`, and then they switch to `Dispatchers.Main` to call `context.updatePathEmpty()` and `context.invalidate()`. Nothing protects the last part. If the holder call throws, control leaves the function and neither refresh call runs, although the stack notification has already gone out.

That matters because a failed step is not necessarily a step that did nothing. The holder works on `this` as its content, so it has probably changed some state before it fails, though that depends on the transition. Refreshing after a failure is harmless if nothing has changed and necessary if something has. I therefore want the refresh to be unconditional once the holder call has started.

Cancellation is the less obvious half. `withContext(Dispatchers.Main)` checks the caller's job on entry, so a coroutine that is already cancelled gets a `CancellationException` there and the block never executes. This happens even when `undoTo` has finished successfully, and then a completed revert is not redrawn. A plain `finally` around the existing block would not help, because the same check would skip the refresh there too. The refresh has to run under `NonCancellable`.

I nest the two contexts, with `NonCancellable` outside and `Dispatchers.Main` inside, instead of adding them together in one call. When `withContext` changes the dispatcher, it checks the caller's job again as it returns, and a combined call could throw a fresh `CancellationException` at that point, after the refresh has run. With the nested form, the switch back from the main thread lands in a context that cannot be cancelled, so the refresh raises only its own errors.

A `finally` has a second drawback: if the refresh throws inside it, that exception replaces the one from the holder, which is the one that explains the problem. I catch the step's failure explicitly, try the refresh, attach any refresh failure with `addSuppressed`, and rethrow the step's failure. Catching `Throwable` is acceptable here because the same object is always rethrown, so cancellation keeps its meaning for the caller. As `undo` and `redo` need identical handling, it belongs in one private helper that takes the step as a lambda. Making the helper `inline` lets that lambda call the holder just as the function bodies do today. The notification stays outside the helper, because if it throws, no step has run and there is nothing to refresh.

Take an undo where `undoTo` throws an `IllegalStateException`. Under the present lines the caller gets that exception, with zero calls to `updatePathEmpty` and zero to `invalidate`. Under the new lines the caller gets the same exception object after one call to each. If `updatePathEmpty` then throws as well, the caller still gets the `IllegalStateException`, now with one suppressed exception. Now take a redo where `redoTo` succeeds but the job is cancelled before the refresh begins. Today `redo` throws `CancellationException` and skips the refresh. Afterwards it refreshes once and returns normally, and the cancellation surfaces at the caller's next cancellable suspension point.

That last case is the one change a caller could notice beyond the extra refresh, and I think it is right, because the step really was completed. When the step and the refresh both succeed, the order stays the same: notification, holder call, path-empty check, redraw. If only the refresh fails, its exception still propagates as it does now. One thing still has to be checked: whether a refresh is safe when the cancellation comes from the editor being closed, since the refresh then still touches the context.

Tests should pin down four cases for both directions: a step that throws, a step that throws followed by a refresh that throws, a job cancelled after a successful step, and the ordinary success path with its order of calls. They need a test dispatcher installed as `Dispatchers.Main`. `AutoDetectionTest` already has a function that returns a `DeleteObjectActiveData`, which is probably a good starting point for the setup.

@@ -29,6 +29,7 @@
 import ui.main.alert.DialogStateOwner
 import ui.main.alert.showSecondConfirmWithResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeleteObjectActiveData internal constructor(
@@ -123,22 +124,14 @@
 
     override suspend fun undo() {
         // The stack is notified before the holder reverts, and the path-empty check and redraw run
-        // afterwards on Dispatchers.Main.
+        // afterwards on Dispatchers.Main, even when the revert fails or is cancelled.
         context.onStackChange()
-        holder.undoTo(this)
-        withContext(Dispatchers.Main) {
-            context.updatePathEmpty()
-            context.invalidate()
-        }
+        refreshPathAfter { holder.undoTo(this) }
     }
 
     override suspend fun redo() {
         context.onStackSwitch()
-        holder.redoTo(this)
-        withContext(Dispatchers.Main) {
-            context.updatePathEmpty()
-            context.invalidate()
-        }
+        refreshPathAfter { holder.redoTo(this) }
     }
 
     override suspend fun commit() {
@@ -166,6 +159,34 @@
         holder.forEachTransition {
             it.applySafely(this)
             true
+        }
+    }
+
+    /**
+     * Runs an undo or redo step and refreshes the path state and view however the step ends. A
+     * failure of the step is rethrown; a refresh failure that follows it is only suppressed.
+     */
+    private suspend inline fun refreshPathAfter(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                refreshPathState()
+            } catch (refreshFailure: Throwable) {
+                failure.addSuppressed(refreshFailure)
+            }
+            throw failure
+        }
+        refreshPathState()
+    }
+
+    private suspend fun refreshPathState() {
+        // Switching to Dispatchers.Main alone would skip the block for a cancelled caller.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                context.updatePathEmpty()
+                context.invalidate()
+            }
         }
     }
 
